Parcelling in PhysicalAssessmentBody repeats the same logic field by field. The presence flag for nullable values is written out by hand for every nullable number and list, on both the read and the write side. The loops for skinFoldsData and perimeters are near copies of each other and need casts. A slip in any one copy would misalign everything read after it, so the repetition makes the class risky to extend. Simplify it so that each of these rules is stated once. The parcel layout, the restored values and the public members must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one layout, and nothing checks that they agree except the care of whoever edits them. A Parcel stores bare values, so if one side handles an extra int, every later field is read from the wrong position. That makes repeated hand-written code here more costly than it would be in an ordinary class.

The most frequent repetition is the presence flag. On the write side, the same shape of an if, a writeInt(1), a value and an else branch with writeInt(0) appears for idade, isMale, peso, studentId, altura, skinFoldsData, perimeters and id. The constructor has the mirrored condition eight times as well. The rule is always the same, and only the way the value itself is read or written differs.

The second repetition is the list handling. The blocks for skinFoldsData and perimeters differ only in the names of their properties and variables. Each one writes a flag, a size and then the elements, and each one is read back by a counted loop that fills an ArrayList. If someone changes how an element is written for one list and forgets the other, the code still compiles.

The casts in writeToParcel come from the same structure. Because skinFoldsData, perimeters and id are var properties, the compiler does not smart cast them after the null check. The present code therefore says skinFoldsData?.size as Int and id as Int. Passing the property to a function parameter removes that need, because a parameter is stable and is smart cast after one check.

I want the flag rule to live in one reader and one writer. readNullable reads the flag and runs the supplied block only when the flag is non-zero. writeNullable writes 1 and runs its block with the non-null value, or writes 0. The call sites then say only what varies, for example writeInt or writeDouble. Both functions are inline, so the small blocks need no function objects at run time.

I considered a separate pair of functions for nullable Int and another for nullable Double. That would be readable, but the flag would still be spelled out in both pairs and again for the lists. Taking the value access as a block keeps the flag in exactly one reader and one writer, which is the point of the change. The type parameter is bounded by Any, so the block always deals with a present value.

The platform's own typed-list methods on Parcel look like an obvious replacement for the loops, but I am leaving them alone. They use their own encoding for null lists and null elements, which differs from the flag, size and elements written here. The readers and writers in this class would still match each other, but the layout would change, and keeping it is a requirement. Generated Parcelable code has the same drawback, and it would probably need build configuration too.

For the lists, readDataList and writeDataList handle only the size and the elements, and the presence flag stays with the nullable pair. On the read side, the standard List function with a size and an initialiser replaces the manual loop. It evaluates the initialiser once per index in ascending order, so elements still leave the parcel in the order in which they were written. Each element still goes through PhysicalAssessmentData.CREATOR and is still written with flags 0.

A concrete case for the numbers is idade. With idade = 30, the present lines write 1 and then 30, and the constructor reads the 1, finds it non-zero and reads 30. With idade = null, only 0 is written, and the constructor returns null without reading a second int. Under the new lines, writeNullable(idade) emits 1 and 30 in the first case and a single 0 in the second, and readNullable gives back 30 and null respectively.

The lists have three cases worth separating. A skinFoldsData with three entries writes 1, then 3, then the three elements, both now and afterwards. An empty list writes 1 and then 0, and it comes back as an empty list, because the flag says that the list is present and the size says that nothing follows. A null list writes only 0 and comes back as null. Merging the empty and null cases would be an easy mistake in a simplification like this, so the flag and the size must remain separate values.

There is one small difference in how the var properties are accessed. The present code reads skinFoldsData once for the check, again for the size and again for the loop, so a reassignment from another thread in between could make the cast fail or the size disagree with the elements. Passing the property as an argument reads it once. For an instance that nobody reassigns while it is being parcelled, the output is identical.

The functions belong in the companion object, as private members. The delegating constructor call cannot use instance members, because the instance does not exist yet at that point, but it can use the companion's members. Keeping them private adds nothing to the public surface of CREATOR, and createFromParcel and newArray stay as they are. The rest of the program receives this type from loadPhysicalAssessmentDetail and passes lists of it to showEvaluations, and neither signature is affected.

The comments have to move with the code. The notes about the size controlling how many entries are read, and about flags 0 for each element, belong beside the list functions. The comment at the top mentions the flag only for nullable numbers, although lists carry one too, so I extend it and say which functions handle it. The example with idade = 30 above writeToParcel remains correct as it stands.

A test should pin down the layout and not only a round trip, because a round trip also passes when both sides change together. It should write an instance to a Parcel, rewind it and read the raw values one by one: the flag and value for a present idade, a lone 0 for a null one, and 1 followed by 0 for an empty list. A second test should run full and all-null instances through CREATOR and compare the fields, with teacherName and createdDate included because they come last and reveal any misalignment. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Carries one physical assessment between JSON and Android components: Gson fills each field from
  * the key named in its @SerializedName, and the Parcelable methods flatten it into a Parcel and
  * rebuild it. A Parcel holds no field names, so writeToParcel and the Parcel constructor must
- * handle the same values in the same order. Each nullable number is preceded by an int flag, 1
- * when present and 0 when null. The two PhysicalAssessmentData lists are parcelled through that
- * class's own code, so both layouts must stay in step.
+ * handle the same values in the same order. Each nullable number or list is preceded by an int
+ * flag, 1 when present and 0 when null, handled only by readNullable and writeNullable. The two
+ * PhysicalAssessmentData lists are parcelled through that class's own code, so both layouts must
+ * stay in step.
  */
 package com.renveNor.howToTrain.dominio.physicalassessment
 
@@ -51,33 +52,19 @@
      * field.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() != 0) {
-                // The size written before the elements sets how many entries are read next, so a
-                // size of 3 consumes three entries. An empty list comes back empty, not null.
-                val size = parcel.readInt()
-                val skinFoldsData = ArrayList<PhysicalAssessmentData>(size)
-                for (i in 0 until size)
-                    skinFoldsData.add(PhysicalAssessmentData.CREATOR.createFromParcel(parcel))
-                skinFoldsData
-            } else null,
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val perimeters = ArrayList<PhysicalAssessmentData>(size)
-                for (i in 0 until size)
-                    perimeters.add(PhysicalAssessmentData.CREATOR.createFromParcel(parcel))
-                perimeters
-            } else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullable { readDataList() },
+            parcel.readNullable { readDataList() },
+            parcel.readNullable { readInt() },
             parcel.readString(),
             parcel.readString()
     )
@@ -86,30 +73,11 @@
      * For example, idade = 30 writes 1 and then 30, while idade = null writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (idade != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(idade)
-        } else parcel.writeInt(0)
-
-        if (isMale != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isMale)
-        } else parcel.writeInt(0)
-
-        if (peso != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(peso)
-        } else parcel.writeInt(0)
-
-        if (studentId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(studentId)
-        } else parcel.writeInt(0)
-
-        if (altura != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(altura)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(idade) { writeInt(it) }
+        parcel.writeNullable(isMale) { writeInt(it) }
+        parcel.writeNullable(peso) { writeDouble(it) }
+        parcel.writeNullable(studentId) { writeInt(it) }
+        parcel.writeNullable(altura) { writeInt(it) }
 
         // These five fields cannot be null, so they are written with no presence flag.
         parcel.writeDouble(gordura)
@@ -118,28 +86,9 @@
         parcel.writeInt(minAveragePercent)
         parcel.writeInt(maxAveragePercent)
 
-        // A non-null list writes flag 1, then its size, then each element. Each element gets flags
-        // 0 rather than the flags passed in.
-        if (skinFoldsData != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(skinFoldsData?.size as Int)
-            for (skinFold in skinFoldsData as List<PhysicalAssessmentData>) {
-                skinFold.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
-
-        if (perimeters != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(perimeters?.size as Int)
-            for (perimeter in perimeters as List<PhysicalAssessmentData>) {
-                perimeter.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
-
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id as Int)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(skinFoldsData) { writeDataList(it) }
+        parcel.writeNullable(perimeters) { writeDataList(it) }
+        parcel.writeNullable(id) { writeInt(it) }
 
         // writeString accepts null and readString can return it, so these strings need no flag.
         parcel.writeString(teacherName)
@@ -160,5 +109,27 @@
         override fun createFromParcel(parcel: Parcel): PhysicalAssessmentBody = PhysicalAssessmentBody(parcel)
 
         override fun newArray(size: Int): Array<PhysicalAssessmentBody?> = arrayOfNulls(size)
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() != 0) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        // The size written before the elements sets how many entries are read next, so a size of 3
+        // consumes three entries. An empty list comes back empty, not null.
+        private fun Parcel.readDataList(): List<PhysicalAssessmentData> =
+                List(readInt()) { PhysicalAssessmentData.CREATOR.createFromParcel(this) }
+
+        // Each element gets flags 0 rather than the flags passed to writeToParcel.
+        private fun Parcel.writeDataList(dataList: List<PhysicalAssessmentData>) {
+            writeInt(dataList.size)
+            for (data in dataList)
+                data.writeToParcel(this, 0)
+        }
     }
 }
